Long-pressing a family member opens a "取消关注" or "删除" dialog, but pressing "确定" does nothing: the member stays in the list, and it also stays in the shared member list that other screens use. Confirming should take the member off this screen and keep it off after reloads and restarts, using the member's health id. It should not be possible to hide the very last visible member, and there must be a way to bring hidden members back from the same long-press dialogs. Hidden members should also drop out of the shared list.

Both long-press listeners build an AlertDialog whose positive and negative buttons have empty onClick bodies. The title promises an action, "取消关注" for the first list and "删除" for the second, but confirming changes nothing. This screen has no server call for removing a member, so the action has to be local. Confirming should stop the member from showing here, and the choice has to survive because onResume calls refresh() every time and rebuilds everything from the server's answer. Any hiding that only touched familyMemberList would be undone the next time the screen comes back from the detail or add screens.

The list-building logic sits inside onPostExecuted of the WinAsyncTask. It clears familyMemberList, familyMemberList2 and Config.famList, walks result.getFamliyMembers(), skips health ids already in healthMap, and sorts type 0 and type 1 into the two lists. It then appends the type-1 members to Config.famList, notifies both adapters and sets the invite and create panels. Hiding a member means running exactly that logic again, without a network round trip and with some health ids excluded. So I am moving the body into a private applyMembers() that works from a kept copy of the last result, called loadedMembers. onPostExecuted fills loadedMembers from the result, calls applyMembers(), and then still swaps in fresh adapters as it does now. The healthMap reset moves from refresh() into applyMembers(), because dedup now has to start empty on every rebuild and not only on every fetch. I reword the healthMap doc comment to match.

I am not removing the member from familyMemberList directly. That would leave Config.famList and the panel visibility stale. It would also come undone on the next onResume, and it would not cover the case where the same health id shows up twice with different types. Rebuilding from the raw members keeps one path for dedup, list split, Config.famList and panels. Inside the loop, a hidden member is skipped before the dedup check. A hidden id A arriving as type 0 and then again as type 1 is therefore dropped both times, since the check is by id and not by entry.

The hidden ids live in a HashSet<String>. I persist them through the activity's own SharedPreferences, using a dedicated file and key, as one comma-joined string. PreferenceUtil is only known here for getLong and saveLong, so I use the platform API directly and do not guess at other helpers. A joined string works on every API level, whereas getStringSet needs a newer one. Loading splits on the separator and ignores empty pieces, so a missing key reads as an empty set. loadHiddenIds() runs in onCreate right after context is set, so the set is ready before the first refresh() from onResume. The "member_last_time" preference stays as it is.

Members without a usable health id cannot be hidden by id. With a null id the membership test would mean nothing, and an id containing the separator would split into two wrong entries when read back. In either case hideMember shows a short Toast and leaves the lists alone, which is the same outcome as today's button. This matters for the first list, whose title already falls back to the health id when the name is null.

Restoring has to be reachable from the same gesture. When the set is non-empty, each confirmation dialog gets a neutral button "恢复已隐藏(n)" with the current count. It clears the set, saves, and rebuilds. A small helper adds that button to a builder only when something is hidden, so both listeners share it.

The first list's last row currently ignores long-press by returning false. I keep that protection, so the last row still cannot be hidden. When the set is non-empty, though, long-pressing it now opens a dialog titled "恢复已隐藏的成员" with only cancel and restore. When nothing is hidden it still returns false exactly as before. This is a visible behaviour change, but it is the only way to guarantee a restore path whenever the first list has any rows.

The second list has no such guard. If the first list is empty, someone could hide every type-1 member and leave nothing on screen to long-press, and so no way back. hideMember therefore refuses when the two lists together hold one member or fewer, and shows "至少保留一位成员" instead. In the first list a non-last row only exists when the size is at least two, so that check never fires there. It only matters for the second list.

Both positive buttons need the member inside an anonymous DialogInterface.OnClickListener. I capture it as a final local instead of re-reading by arg2 later, because arg2 must be final for the inner class, and the row at that index could change if a refresh finishes while the dialog is open. The chained builder calls become an AlertDialog.Builder variable, so the optional neutral button can be added before show(). The unused AlertDialog dialog locals go away.

An example. Say the server returns A (type 0, "爸爸"), B (type 0, "我") and C (type 1). Today the first list is [A, B], the second is [C], and Config.famList is [B, C]. Long-pressing A and confirming does nothing, and the panels stay hidden. With the change, confirming adds A to the set and stores "A". The lists become [B] and [C], Config.famList stays [B, C], and the panels stay hidden because the second list is not empty. On the next onResume the server still returns A, and it is skipped again.

A second case: A (type 0, "爸爸") and B (type 0, "我") only. Hiding A leaves the first list as [B] and the second empty, so the panels become visible, which matches what a one-member family shows today. Long-pressing B, the last row, now offers the restore dialog. Choosing "恢复已隐藏(1)" writes an empty string and brings back [A, B], and the panels hide again.

Config.famList is shared, and other screens probably read it for member choices. The task asks for hidden members to leave it too, and that follows automatically, because it is filled inside applyMembers from the same filtered loop. Its order stays the same: matching type-0 entries first, then every type-1 member.

I also update the class header comment, which says long-press only opens a confirmation dialog. The loop comments move with the code and stay accurate. Callers only start this activity with or without a bundle, and none of that changes.

A test should pin down several things. Confirming on a non-last first-list row removes it from both the list and Config.famList. The hidden id survives a fresh activity instance. A duplicate id of the other type is also suppressed. The last visible member across both lists cannot be hidden. The last row of the first list returns false when nothing is hidden and shows the restore dialog otherwise. An id containing a comma is refused. Restoring brings back the server order exactly.

@@ -4,8 +4,9 @@
  * the background. It then drops repeated health ids, refills both lists and Config.famList, shows
  * or hides the invite and create panels, and installs fresh adapters. Tapping a row opens
  * FamilyMemberDetailActivity with that member's name, call name, position and image. Long-pressing
- * a row opens a confirmation dialog, and the header buttons either close the screen or open the
- * add menu.
+ * a row opens a confirmation dialog; confirming hides that member by health id, on this screen,
+ * in Config.famList and on later loads, and the same dialogs offer to bring hidden members back.
+ * The header buttons either close the screen or open the add menu.
  */
 package com.briritix.ui.family;
 
@@ -15,11 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.briritix.apiservice.ApiService;
 import com.briritix.apiservice.WinAsyncTask;
@@ -36,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FamilyMemberActivity extends Activity  implements View.OnClickListener{
 
@@ -70,14 +75,29 @@
     private static final int NOT_ATTENTION    = 0;
     private ProgressDialog progressDlg;
     /**
-     * Health ids already placed during the current refresh; only the keys matter, and every value
+     * Health ids already placed during the current rebuild; only the keys matter, and every value
      * is an empty string.
      */
     private Map<String,String> healthMap = new HashMap<String, String>();
+    /**
+     * Members exactly as the last load returned them, so hiding or restoring can rebuild the lists
+     * without asking the server again.
+     */
+    private List<FamilyMemberNewVo> loadedMembers = new ArrayList<FamilyMemberNewVo>();
+    /**
+     * Health ids the user chose to hide; kept in HIDDEN_PREFS under HIDDEN_KEY as one string joined
+     * by HIDDEN_SEPARATOR.
+     */
+    private Set<String> hiddenIds = new HashSet<String>();
+    private static final String HIDDEN_PREFS = "family_member_hidden";
+    private static final String HIDDEN_KEY = "member_hidden_ids";
+    private static final String HIDDEN_SEPARATOR = ",";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         context = this;
+        // Hidden ids are loaded before the first refresh() from onResume filters with them.
+        loadHiddenIds();
 		setContentView(R.layout.activity_family_member);
 		inviteLayout = (LinearLayout) findViewById(R.id.family_member_invite);
 		createLayout = (LinearLayout) findViewById(R.id.family_member_create);
@@ -164,6 +184,124 @@
         }
     }
 
+    private void loadHiddenIds() {
+        hiddenIds.clear();
+        SharedPreferences prefs = getSharedPreferences(HIDDEN_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HIDDEN_KEY, "");
+        for (String id : stored.split(HIDDEN_SEPARATOR)){
+            if (id.length() > 0){
+                hiddenIds.add(id);
+            }
+        }
+    }
+
+    private void saveHiddenIds() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : hiddenIds){
+            if (builder.length() > 0){
+                builder.append(HIDDEN_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        getSharedPreferences(HIDDEN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HIDDEN_KEY, builder.toString()).commit();
+    }
+
+    private boolean isHidden(FamilyMemberNewVo member) {
+        return member.getHealthId() != null && hiddenIds.contains(member.getHealthId());
+    }
+
+    /**
+     * Hides the member here and on later loads, keyed by health id. Members without a usable health
+     * id, or the last member still visible in both lists, stay listed.
+     */
+    private void hideMember(FamilyMemberNewVo member) {
+        String healthId = member.getHealthId();
+        if (healthId == null || healthId.length() == 0 || healthId.contains(HIDDEN_SEPARATOR)){
+            Toast.makeText(context, "该成员无法隐藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (familyMemberList.size() + familyMemberList2.size() <= 1){
+            Toast.makeText(context, "至少保留一位成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hiddenIds.add(healthId);
+        saveHiddenIds();
+        applyMembers();
+    }
+
+    private void restoreHiddenMembers() {
+        hiddenIds.clear();
+        saveHiddenIds();
+        applyMembers();
+    }
+
+    /**
+     * Adds a button that brings back every hidden member, but only while something is hidden.
+     */
+    private void addRestoreButton(AlertDialog.Builder builder) {
+        if (hiddenIds.isEmpty()){
+            return;
+        }
+        builder.setNeutralButton("恢复已隐藏(" + hiddenIds.size() + ")", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                restoreHiddenMembers();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds both lists, Config.famList and the panels from loadedMembers, leaving out repeated
+     * health ids and every hidden member.
+     */
+    private void applyMembers() {
+        // A fresh map for each rebuild, so dedup starts empty instead of hiding members seen on an
+        // earlier load.
+        healthMap = new HashMap<String, String>();
+        // All three lists are cleared before refilling, so repeated resumes do not pile up
+        // duplicate rows.
+        familyMemberList.clear();
+        familyMemberList2.clear();
+        Config.famList.clear();
+        for(FamilyMemberNewVo familyMemberVo : loadedMembers){
+            // hidden members are left out of both lists and Config.famList, whatever their type
+            if (isHidden(familyMemberVo)){
+                continue;
+            }
+            // members already listed under the same health id are skipped
+            if(!healthMap.containsKey(familyMemberVo.getHealthId())){
+                if (familyMemberVo.getType() == NOT_ATTENTION){
+                    System.out.println("result11____:"+familyMemberVo.getName());
+                    familyMemberList.add(familyMemberVo);
+                    // A type-0 member whose call name equals this fixed label is also added to
+                    // Config.famList, ahead of the type-1 members appended after the loop.
+                    if (familyMemberVo.getCallName().equals("我")){
+                        Config.famList.add(familyMemberVo);
+                    }
+                }else if(familyMemberVo.getType() == 1){
+                    familyMemberList2.add(familyMemberVo);
+                    System.out.println("result22____:"+familyMemberVo.getName());
+                }
+                // The id is recorded whatever the member's type, so only the first entry wins:
+                // ids A (type 0) then A (type 1) leave A only in the first list.
+                healthMap.put(familyMemberVo.getHealthId(),"");
+            }
+        }
+        // Config.famList ends up as the matching type-0 entries followed by every type-1 member.
+        Config.famList.addAll(familyMemberList2);
+        familyMemberListAdapter.notifyDataSetChanged();
+        familyMemberListAdapter2.notifyDataSetChanged();
+        // Panels appear when the first list has at most one row and the second is empty: 1 and 0
+        // shows them, while 2 and 0 or 1 and 1 hides them.
+        if (familyMemberList.size()<=1&&familyMemberList2.size()==0){
+            inviteLayout.setVisibility(View.VISIBLE);
+            createLayout.setVisibility(View.VISIBLE);
+        }else{
+            inviteLayout.setVisibility(View.GONE);
+            createLayout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Reloads both lists from the server; runs on every onResume and shows the loading dialog
      * until the task's cancelProgressDlg hook closes it.
@@ -183,9 +321,6 @@
             String resultTime = timeStr.toString();
         }
         PreferenceUtil.getInstance(this).saveLong("member_last_time",time);
-        // A fresh map for each refresh, so dedup starts empty instead of hiding members seen on an
-        // earlier load.
-        healthMap = new HashMap<String, String>();
         new WinAsyncTask<Object, Integer, FamilyHomeVo>() {
 
             @Override
@@ -197,46 +332,12 @@
 
             @Override
             protected void onPostExecuted(FamilyHomeVo result) {
-                // All three lists are cleared before refilling, so repeated resumes do not pile up
-                // duplicate rows.
-                familyMemberList.clear();
-                familyMemberList2.clear();
-                Config.famList.clear();
+                // The raw members are kept so hiding or restoring can rebuild without reloading.
+                loadedMembers.clear();
                 for(FamilyMemberNewVo familyMemberVo : result.getFamliyMembers()){
-                    // members already listed under the same health id are skipped
-                    if(!healthMap.containsKey(familyMemberVo.getHealthId())){
-                        if (familyMemberVo.getType() == NOT_ATTENTION){
-                            System.out.println("result11____:"+familyMemberVo.getName());
-                            familyMemberList.add(familyMemberVo);
-                            // A type-0 member whose call name equals this fixed label is also
-                            // added to Config.famList, ahead of the type-1 members appended after
-                            // the loop.
-                            if (familyMemberVo.getCallName().equals("我")){
-                                Config.famList.add(familyMemberVo);
-                            }
-                        }else if(familyMemberVo.getType() == 1){
-                            familyMemberList2.add(familyMemberVo);
-                            System.out.println("result22____:"+familyMemberVo.getName());
-                        }
-                        // The id is recorded whatever the member's type, so only the first entry
-                        // wins: ids A (type 0) then A (type 1) leave A only in the first list.
-                        healthMap.put(familyMemberVo.getHealthId(),"");
-                    }
+                    loadedMembers.add(familyMemberVo);
                 }
-                // Config.famList ends up as the matching type-0 entries followed by every type-1
-                // member.
-                Config.famList.addAll(familyMemberList2);
-                familyMemberListAdapter.notifyDataSetChanged();
-                familyMemberListAdapter2.notifyDataSetChanged();
-                // Panels appear when the first list has at most one row and the second is empty: 1
-                // and 0 shows them, while 2 and 0 or 1 and 1 hides them.
-                if (familyMemberList.size()<=1&&familyMemberList2.size()==0){
-                    inviteLayout.setVisibility(View.VISIBLE);
-                    createLayout.setVisibility(View.VISIBLE);
-                }else{
-                    inviteLayout.setVisibility(View.GONE);
-                    createLayout.setVisibility(View.GONE);
-                }
+                applyMembers();
                 // The new adapters wrap the same list instances the click listeners index, so row
                 // positions stay aligned.
                 familyMemberListAdapter = new FamilyMemberListAdapter(FamilyMemberActivity.this,familyMemberList);
@@ -257,10 +358,19 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 									   long arg3) {
-            // The last row of the first list ignores long-press by returning false, e.g. index 2
-            // when there are 3 rows.
+            // The last row of the first list cannot be hidden, e.g. index 2 when there are 3 rows.
+            // It ignores long-press by returning false unless members are hidden, in which case it
+            // only offers to bring them back.
             if (familyMemberList.size()-1==arg2){
-                return false;
+                if (hiddenIds.isEmpty()){
+                    return false;
+                }
+                AlertDialog.Builder restoreBuilder = new AlertDialog.Builder(context)
+                        .setTitle("恢复已隐藏的成员")
+                        .setNegativeButton("取消", null);
+                addRestoreButton(restoreBuilder);
+                restoreBuilder.show();
+                return true;
             }
             String memberName = "";
             // The dialog title falls back to the health id when the member has no name.
@@ -269,14 +379,18 @@
             }else{
                 memberName = familyMemberList.get(arg2).getHealthId();
             }
-			 AlertDialog dialog = new AlertDialog.Builder(context)
+            final FamilyMemberNewVo member = familyMemberList.get(arg2);
+			 AlertDialog.Builder builder = new AlertDialog.Builder(context)
 	  		.setTitle("取消关注 " +memberName)
 	  		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	  			  public void onClick(DialogInterface dialog, int whichButton) {
+	  				  hideMember(member);
 	  			   }
 	  			  }).setNegativeButton("取消", new DialogInterface.OnClickListener(){
 	  			  public void onClick(DialogInterface dialog, int whichButton) {
-	  			   }}).show();;
+	  			   }});
+			addRestoreButton(builder);
+			builder.show();
 			return true;
 		}
 	};
@@ -287,14 +401,18 @@
                                        long arg3) {
             // Rows in the second list are titled by call name rather than name.
             String memberName = familyMemberList2.get(arg2).getCallName();
-            AlertDialog dialog = new AlertDialog.Builder(context)
+            final FamilyMemberNewVo member = familyMemberList2.get(arg2);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle("删除 " +memberName)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            hideMember(member);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener(){
                         public void onClick(DialogInterface dialog, int whichButton) {
-                        }}).show();;
+                        }});
+            addRestoreButton(builder);
+            builder.show();
             return true;
         }
     };
